Screenshots come out wrong once the phone is turned. The capture size is fixed when the service starts, so after rotating to landscape the mirrored screen is squeezed into a portrait frame. The saved image is then a small landscape picture with wide black bands, instead of a full-resolution landscape capture. The same happens whenever the real screen size or density changes while the service runs. Captures should always match the screen as it is at that moment. This must work without asking the user for a new capture grant and without restarting the service.

Today startProjection reads the real display metrics once. It stores widthPixels and heightPixels in width and height, builds an RGBA_8888 ImageReader of exactly that size, and creates an AUTO_MIRROR virtual display at that size and at metrics.densityDpi. The field comment says so plainly: real screen size in pixels at start, shared by the reader, the display and capture()'s row arithmetic. Nothing reads the metrics again until another KEY_MAIN start.

That is the cause of the problem. AUTO_MIRROR copies the default display into whatever surface and size the virtual display has. Once the phone turns, the default display becomes landscape while the virtual display and reader stay portrait, so the mirror has to fit a wide image into a tall one. Take a 1080×2340 phone. In portrait today the reader is 1080×2340 and a capture is correct. Turned to landscape, the screen is 2340×1080, but the reader is still 1080×2340. Scaling to fit the width gives a picture about 1080 × 1080 / 2340 ≈ 498 pixels tall, probably centred with bands of roughly 921 pixels above and below. With the new code, the configuration change makes the reader and display 2340×1080, and the capture is the full landscape screen.

A Service already receives onConfigurationChanged for orientation and screen-size changes, so that is where I hook in. It needs no extra listener and nothing to register or unregister in cleanup. Configuration changes also come for reasons that do not touch the screen, such as locale or night mode. So I move the metrics reading out of startProjection into a small readScreenMetrics method. It updates width, height and a new density field, and reports whether any of the three differs from what was stored. Only a real change reworks the capture path. A 180-degree turn keeps the same size and costs nothing.

Density needs its own field because VirtualDisplay.resize takes a density, and createVirtualDisplay used the local metrics.densityDpi. startProjection now calls readScreenMetrics and passes density, so it gets exactly what it got before. It ignores the return value, since a fresh start always builds everything anew.

The code suggests an obvious alternative: call cleanup and startProjection again on a rotation. That would stop the projection. The grant kept in the application would then have to be turned into a projection a second time, which is not dependable. Newer platform versions also refuse a second virtual display from the same projection. Resizing the one display keeps the projection and its callback intact. It also avoids dropping and re-adding the foreground notification, the overlay and the receivers, all of which cleanup tears down.

An ImageReader's size is fixed when it is created, so the reader cannot be resized; it has to be replaced. resizeCapture keeps the old reader and creates a new one at the new width and height. It resizes the virtual display, points it at the new reader's surface with setSurface, and only then closes the old reader. That is the same ordering cleanup follows: the display stops feeding a surface before that surface closes. Frames still sitting in the old reader are the old size, and they go away with it.

Threading probably needs no extra care. onConfigurationChanged runs on the main thread, and the triggers that call capture() (the overlay click, the broadcast receiver and the shake listener) are most likely delivered there too. So a capture cannot run between the new reader being made and the display being switched. Right after a resize, the new reader may have no frame yet. capture() already handles a null from acquireLatestImage by logging and returning null, so a trigger in that instant behaves like any other moment without a new frame.

capture() did its padding arithmetic with the width and height fields. Those fields now change over the service's life, so tying the arithmetic to them is fragile. The frame itself knows its size. I take frameWidth and frameHeight from image.getWidth() and image.getHeight(), and compute rowPadding, the padded bitmap and the crop from those. For a normal frame the result is identical. Width 1080 at pixel stride 4 and row stride 4352 still gives 32 padding bytes, 8 extra pixels, a 1088-pixel padded bitmap and a 1080-pixel crop. The difference is that the numbers now always describe the buffer they are applied to.

Before any KEY_MAIN start, windowManager is null and there is no display. After a start whose grant failed, and after cleanup, virtualDisplay is null as well. onConfigurationChanged therefore returns early when virtualDisplay is null, before it touches windowManager. That matters for a plain started-but-unconfigured service, and for the bound use, where MainActivity calls cleanup directly. Cleanup itself needs no new step: it releases the display and closes whichever reader is current at the time. It does not reset the size fields, and it need not, because the next startProjection overwrites them.

The size-related comments have to follow. The field comment should say the size is read at start and again on configuration changes, and that capture() takes each frame's own size. The file header should mention that a size change resizes the display into a new reader. The note in onStartCommand about windowManager being needed before startProjection now also covers the later reads in onConfigurationChanged.

Nothing a caller does today changes. capture() and cleanup() keep their signatures and results. onStartCommand still returns START_NOT_STICKY and builds the same setup. A service that is never rotated behaves exactly as before. The only new public surface is the onConfigurationChanged override, which the platform calls.

One edge case is a density-only change, such as the user changing display size in settings. readScreenMetrics reports a change, and the display is resized with the new density even when the pixel size stays the same. Replacing the reader in that case is harmless. Another case is a rotation that arrives while the service runs without a grant: it is ignored, and a later KEY_MAIN start reads the current size on its own.

A test should pin several things. After a KEY_MAIN start, swapping the display's width and height and calling onConfigurationChanged leaves imageReader as a new instance with the swapped size. A configuration change with unchanged metrics keeps the very same reader instance. onConfigurationChanged on a service that was never started, or that was cleaned up, throws nothing and still leaves capture() returning null.

@@ -1,11 +1,12 @@
 /*
  * Runs screen capture from a foreground service. A KEY_MAIN start first releases anything left
  * from an earlier start. It then builds a projection, a virtual display mirroring the screen into
- * an ImageReader, and the running notification, and wires up the triggers its extras enable. Every
- * trigger ends in capture(), and a KEY_SAVE start calls capture() directly. capture() turns the
- * newest frame into a Bitmap and passes it to save(), which also takes the screenshots
- * copyNewScreenshot() finds; save() applies rotation and format, then notifies, vibrates or opens
- * the viewer. cleanup() undoes the setup on both a restart and onDestroy.
+ * an ImageReader, and the running notification, and wires up the triggers its extras enable. When
+ * the screen's real size changes, as on rotation, the display is resized and fed into a new reader
+ * of that size. Every trigger ends in capture(), and a KEY_SAVE start calls capture() directly.
+ * capture() turns the newest frame into a Bitmap and passes it to save(), which also takes the
+ * screenshots copyNewScreenshot() finds; save() applies rotation and format, then notifies,
+ * vibrates or opens the viewer. cleanup() undoes the setup on both a restart and onDestroy.
  */
 package com.daltalor.CaptureScreen;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -105,10 +107,13 @@
     VirtualDisplay virtualDisplay;
     ImageReader imageReader;
     /**
-     * Real screen size in pixels at start. The ImageReader, the virtual display and capture()'s
-     * row arithmetic all share it.
+     * Real screen size in pixels, read at start and again whenever the configuration changes. The
+     * ImageReader and the virtual display are kept at this size; capture() takes the size of each
+     * frame from the frame itself.
      */
     int width, height;
+    /** Density of the default display in dpi, read together with width and height. */
+    int density;
     WindowManager windowManager;
     View floatingIcon;
     NotificationManager notificationManager;
@@ -147,7 +152,8 @@
             shakeSensitivity = intent.getIntExtra("shake", 100);
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // Must come after windowManager is set, because startProjection reads the display
-            // metrics through it.
+            // metrics through it, as onConfigurationChanged does again later while the display
+            // exists.
             startProjection();
             // startForeground runs inside this call whether or not the capture button is wanted,
             // so the service is always in the foreground after a KEY_MAIN start.
@@ -194,17 +200,64 @@
             return;
         }
         projection.registerCallback(new ProjectionCallback(), handler);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
+        readScreenMetrics();
         // Two image slots. capture() uses acquireLatestImage, which drops older frames, so only
         // the newest one is read.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         // AUTO_MIRROR makes the virtual display copy the default display, at its real size and
         // density, into the reader's surface.
-        virtualDisplay = projection.createVirtualDisplay("CaptureScreen", width, height, metrics.densityDpi,
+        virtualDisplay = projection.createVirtualDisplay("CaptureScreen", width, height, density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+    }
+
+    /**
+     * Reads the real size and density of the default display into width, height and density.
+     * Returns true when any of the three differs from the value stored before.
+     */
+    private boolean readScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        boolean changed = metrics.widthPixels != width || metrics.heightPixels != height
+                || metrics.densityDpi != density;
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        density = metrics.densityDpi;
+        return changed;
+    }
+
+    /**
+     * Rotation and other size changes arrive here. Only a change of the real size or density
+     * reworks the capture path; other configuration changes, such as locale or night mode, leave
+     * it as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a virtual display (no KEY_MAIN start yet, no grant, or after cleanup) there is
+        // nothing to resize; the next startProjection reads the size afresh.
+        if (virtualDisplay == null) {
+            return;
+        }
+        if (readScreenMetrics()) {
+            resizeCapture();
+        }
+    }
+
+    /**
+     * Brings the virtual display and the reader to the current width, height and density. The
+     * same display is resized rather than a new one created, so the projection, which may not
+     * hand out a second display, stays in use.
+     */
+    private void resizeCapture() {
+        ImageReader oldReader = imageReader;
+        // A reader's size is fixed when it is made, so a new one replaces it. Frames already in
+        // the old reader have the old size and are dropped with it.
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        virtualDisplay.resize(width, height, density);
+        // The display is moved to the new surface before the old reader closes, the same order
+        // cleanup keeps, so it never feeds a closed surface.
+        virtualDisplay.setSurface(imageReader.getSurface());
+        oldReader.close();
     }
 
     /** The foreground notification; with the notification switch on it carries a capture button. */
@@ -297,15 +350,20 @@
             Image.Plane plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
             int pixelStride = plane.getPixelStride();
-            // Rows can be longer than width pixels. For example, width 1080 at pixel stride 4 and
-            // row stride 4352 leaves 4352 − 4320 = 32 padding bytes, which is 8 extra pixels per
-            // row.
-            int rowPadding = plane.getRowStride() - pixelStride * width;
+            // A frame carries its own size, so the arithmetic follows the buffer it came in rather
+            // than the width and height fields, which a resize moves on.
+            int frameWidth = image.getWidth();
+            int frameHeight = image.getHeight();
+            // Rows can be longer than frameWidth pixels. For example, width 1080 at pixel stride 4
+            // and row stride 4352 leaves 4352 − 4320 = 32 padding bytes, which is 8 extra pixels
+            // per row.
+            int rowPadding = plane.getRowStride() - pixelStride * frameWidth;
             // The wider bitmap matches the buffer layout, so copyPixelsFromBuffer copies it in one
             // pass. The crop below then drops the padding columns.
-            Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            Bitmap padded = Bitmap.createBitmap(frameWidth + rowPadding / pixelStride, frameHeight,
+                    Bitmap.Config.ARGB_8888);
             padded.copyPixelsFromBuffer(buffer);
-            bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+            bitmap = Bitmap.createBitmap(padded, 0, 0, frameWidth, frameHeight);
         } finally {
             // Closed even if conversion throws; otherwise the reader would run out of its two
             // image slots.
